ItemsUpdater re-checks programme events against the current time only when a favorite, a reminder, a current event or the stream URL changes. On a quiet screen, a programme that starts or ends keeps the state it had at the last such change. Let the code that creates an ItemsUpdater optionally supply a periodic time signal that refreshes the event items, both for lists and for single items. The first result must not wait for that signal, and content without programme events should not be re-emitted because of it. Callers that supply nothing must see no difference.

The date that decides the state of an event is taken inside fillItem, from ntp.currentTimeMillis, once per call. fillItem runs only from the combiner of combineLatest, so the clock is read only when one of the five sources emits: channel favorites, movie favorites, current events, reminder ids or the stream. The passing of time is not a source, and that is the whole cause of the problem.

Take a ProgramEventItem that ends at 20:00, on a screen where the last source emission comes at 19:55. Under the present lines the item is filled with the 19:55 date and stays that way at 20:00 and at 20:30, until the user toggles a favorite or another source happens to emit. If a signal arrives every minute, the combiner runs again at about 20:00, and the item gets a date from that moment.

The remedy is therefore another source for combineLatest rather than a change to how an item is filled. fillItem already does the right thing each time it is called, because it reads the date anew. Every emission also maps the original items and not a previous output, so repeated refreshes cannot accumulate anything. A tick only has to cause one more run of the combiner with the latest values of the other sources.

I want the caller to pass the signal as an Observable, in the same way as observeStreamUrl, and not as a period in milliseconds. With a period, this class would have to create the timer itself and choose a scheduler, and that choice would decide on which thread extra results arrive. With an Observable<Long>, the caller can pass Observable.interval on the scheduler that suits the screen, and a test can pass a subject. The value of a tick is ignored; only its arrival matters.

combineLatest emits nothing until each source has emitted once, so a bare interval would hold back the first list until the first tick. With a one-minute interval, that would mean an empty screen for a minute. Starting the ticks with an immediate 0L avoids this. When no ticks are supplied, Observable.just(0L) fills the slot, much as Observable.just(null) already fills the stream slot.

The position of the new source also matters. If it came last, any values that the earlier sources emit synchronously during subscription would be collapsed into one result, because the combiner could not run before the last source had its value. Putting it first means that its value is already there when the other five are subscribed. The sequence of results for a caller without ticks then stays exactly as it is today. just(0L) also completes at once, so it does not delay completion.

Not every list depends on the clock. For a list that holds only OnAirChannelItem entries, a tick would produce a new copy with the same data and make the screen process it for nothing. I therefore check the items first and subscribe to the ticks only if at least one of them is an event. For such a channel list with a one-minute interval, the check gives false, the slot gets a single 0L, and the interval is never subscribed to.

The check has to agree with what fillItem does with the date. ProgramEventItem and ProgramEventInfoItem always count, while MatchInfoItem counts only when its event is not null. The four containers, SearchResultSegmentItem, ContentByProductSegment, CollectionWithItems and MatchesSegmentItem, are searched recursively. I name them one by one instead of testing for SegmentItem, since these are the types whose children fillItem rebuilds. A segment of any other type comes back unchanged, so ticking for it would be wasted.

updateItem repeats the whole five-source combination for a one-element list and differs only in emitting the item itself. Adding a sixth source to both copies would leave two places where the order and the immediate first value must stay in step. I prefer to have updateItem call updateItems with listOf(item) and take the first element of each result. The sources receive the same one-element list as before, and the item is filled with the same arguments, so its results do not change.

The new constructor parameter goes last and defaults to null, so existing calls keep their meaning. Callers in the main sources create ItemsUpdater either with no arguments or with observeStreamUrl passed by name, and both forms still compile. The comments need care as well. The header speaks of five observables, and so does the description of updateItem, and both statements would become false.

Some limits remain. A tick does not fetch anything: it reuses the latest current events, so the programme shown on a channel still changes only when its own source emits. An error in the supplied ticks ends the combined stream, as an error in any other source does. The precision is that of the interval, so with one-minute ticks an event can be up to a minute late. That seems acceptable, and the caller can choose a shorter interval.

Tests should use a PublishSubject<Long> as the signal. With a ProgramEventItem in the list, the first result must arrive before any tick, and each tick must add exactly one result, for updateItems and for updateItem alike. With only channel items, the subject must have no observers. A MatchInfoItem without an event should behave like the channel case, and an event nested in a MatchesSegmentItem like the first. A final case without a signal should pin that the number of results equals that of the other sources. The clock probably has to be faked to check the resulting event state itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps UI list items in step with live state: favorite channels and movies, the event currently
  * airing on each channel, reminder flags on program events, and the stream URL being played. Each
- * public method combines five observables with combineLatest, so a freshly filled copy of the
- * items is emitted whenever any source emits, once every source has emitted at least once.
+ * public method combines six observables with combineLatest, so a freshly filled copy of the
+ * items is emitted whenever any source emits, once every source has emitted at least once. One of
+ * the six is the optional clock ticks, which re-check program events against the current time.
  * fillItem rebuilds each item through immutable copy calls and recurses into segment containers,
  * leaving unrecognised types unchanged. Favorites lookup can be turned off by the constructor
  * flag, and reminder flags come from the hook set in ItemsUpdaterSettings.
@@ -36,7 +37,11 @@
 
 class ItemsUpdater(
     private val updateFavorites: Boolean = true,
-    private val observeStreamUrl: Observable<Pair<String, String?>>? = null //pair of content id and stream url
+    private val observeStreamUrl: Observable<Pair<String, String?>>? = null, //pair of content id and stream url
+    // Each emission re-checks program events against the current time; the emitted value is
+    // ignored. Observable.interval fits here, and the caller chooses its period and scheduler.
+    // Without it, events are re-checked only when another source emits.
+    private val observeClockTicks: Observable<Long>? = null
 ) {
 
     /**
@@ -61,16 +66,19 @@
     /**
      * combineLatest waits until every source has emitted once. When observeStreamUrl is null, a
      * single null is emitted so the stream slot is filled. Every emission maps the original items,
-     * not a previous output, so each result reflects only the latest combined state.
+     * not a previous output, so each result reflects only the latest combined state. The clock
+     * ticks are the first source: their immediate value is then in place before the others are
+     * subscribed, so no synchronous emission of another source is swallowed.
      */
     fun <T: Any> updateItems(items: List<T>): Observable<List<T>> {
         return Observable.combineLatest(
+            observeClockTicksIfNeeded(items),
             observeFavoritesIfNeeded(channelsFavoritesCache, items),
             observeFavoritesIfNeeded(moviesFavoritesCache, items),
             observeCurrentEventsLoading(items),
             observeEventsIdsWithReminders(items),
             observeStreamUrl ?: Observable.just(null)
-        ) { favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, currentStream ->
+        ) { _, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, currentStream ->
             items.map {
                 it.fillItem(
                     favoriteChannels,
@@ -111,26 +119,11 @@
     }
 
     /**
-     * Same five-source combination as updateItems, but emits the single filled item rather than a
-     * list.
+     * Runs updateItems on a one-element list, clock ticks included, but emits the single filled
+     * item rather than a list.
      */
     fun <T: Any> updateItem(item: T): Observable<T> {
-        val itemList = listOf(item)
-        return Observable.combineLatest(
-            observeFavoritesIfNeeded(channelsFavoritesCache, itemList),
-            observeFavoritesIfNeeded(moviesFavoritesCache, itemList),
-            observeCurrentEventsLoading(itemList),
-            observeEventsIdsWithReminders(itemList),
-            observeStreamUrl ?: Observable.just(null)
-        ) { favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, currentStream ->
-            item.fillItem(
-                favoriteChannels,
-                favoriteMovies,
-                currentEvents,
-                eventsWithRemindersIds,
-                currentStream
-            )
-        }
+        return updateItems(listOf(item)).map { it.first() }
     }
 
     private fun observeEventsIdsWithReminders(items: List<Any>): Observable<Set<String>> {
@@ -166,6 +159,36 @@
             Observable.just(emptySet())
         }
 
+    /**
+     * The ticks are preceded by one immediate value, so combineLatest does not wait for the first
+     * tick. Without a tick source, or when no item depends on the clock, only that single value is
+     * emitted and the ticks are never subscribed to.
+     */
+    private fun observeClockTicksIfNeeded(items: List<Any>): Observable<Long> =
+        if (observeClockTicks != null && items.hasClockDependentItems()) {
+            observeClockTicks.startWith(0L)
+        } else {
+            Observable.just(0L)
+        }
+
+    /**
+     * True if fillItem would pass the current date to copyWithValidType for any of the items. The
+     * containers are the ones whose children fillItem rebuilds.
+     */
+    private fun List<Any>.hasClockDependentItems(): Boolean =
+        this.any {
+            when (it) {
+                is ProgramEventItem -> true
+                is ProgramEventInfoItem -> true
+                is MatchInfoItem -> it.event != null
+                is SearchResultSegmentItem -> it.items.hasClockDependentItems()
+                is ContentByProductSegment -> it.items.hasClockDependentItems()
+                is CollectionWithItems -> it.items.hasClockDependentItems()
+                is MatchesSegmentItem -> it.items.hasClockDependentItems()
+                else -> false
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T: Any> T.fillItem(
         favoriteChannels: Set<String>,
@@ -175,7 +198,8 @@
         currentStream: Pair<String, String?>?
     ): T  {
         // One timestamp is taken per fillItem call and shared by every event branch, including
-        // nested segment items, which call fillItem again and take their own.
+        // nested segment items, which call fillItem again and take their own. It is read anew on
+        // every emission, so a clock tick alone is enough to refresh the event items.
         val currentDate = Date(ntp.currentTimeMillis)
         // Each branch returns a new copy and casts it back to T, which holds only while the copy
         // is of the same class as the receiver.
